When the room edit action runs without its ManageRoomWizard, it fails badly. A missing wizard ends in a bare NullPointerException and a wizard of another kind in a ClassCastException. Neither says that the action was waiting for a room wizard, so whoever reads the error has to work that out from the code. Make both cases fail with an IllegalStateException whose message says that a room cannot be edited, which wizard class was expected, and what was there instead. A valid wizard must work as before, and validateWizard must keep giving the same answers.

The first statement of doPerform takes whatever getWizard returns, casts it to ManageRoomWizard and calls getRoom on the result. The comment above it already admits the weak spot: a null wizard survives the cast and then throws NullPointerException at getRoom. A wizard of another type fails one step earlier, in the cast. Both are ways of having the wrong state for this action, yet they surface as two unrelated runtime exceptions, and neither states what the action needed.

The file does know the right condition. validateWizard returns false for null and for anything that is not a ManageRoomWizard. Probably the base class calls it before doPerform, in which case these failures are rare, but that still has to be checked, and doPerform itself does not rely on it in any visible way. When the assumption breaks, the error is the only clue left, so it is worth making it a good one.

I want doPerform to fail at the same point as today, only with a clear reason. One alternative is to treat a missing wizard like a missing room and let the navigation stay "resources". I reject that, because a wizard with no room is a state the method deliberately accepts, while no wizard at all means the flow has gone wrong. Folding the second into the first would hide a fault behind an ordinary page. Catching the two old exceptions around the statement is no better, since a NullPointerException raised inside getRoom would then be blamed on a missing wizard.

So I put the check in a small private method that takes the wizard as an Object and either returns it as a ManageRoomWizard or throws IllegalStateException. That type fits: the request is not malformed in itself, the action is simply being run at a moment when its wizard is not in place. It is also unchecked, as both present exceptions are, so no signature changes. The message names the expected class and then either says that there was no wizard or gives the class of the one found. I use the class name only and not the object's text form, because a wizard's contents have no place in an error message.

Two inputs show the difference. With a null wizard, the present line throws NullPointerException at getRoom; the new one throws IllegalStateException with a message that begins "Cannot edit room: expected a wizard of class" and ends "but found no wizard". If getWizard hands back an object of class java.util.Date, the present cast throws ClassCastException; the new message ends "but found a wizard of class java.util.Date". With a real ManageRoomWizard, getRoom is called on the same object as now, and a null room still reaches the code below as null.

validateWizard should use the same test as the new check, otherwise the file holds two definitions of an acceptable wizard that could drift apart. Its explicit null comparison is redundant, because instanceof is already false for null. Reducing the method to the shared test therefore keeps every answer: false for null, false for another type, true for a ManageRoomWizard or a subclass of it.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException specifically around this action would no longer match; I think that is unlikely, but it should be looked for. One limit remains: if the wizard's class was loaded by a different class loader, the expected and found names read the same. Even then the message points at the wizard, which is where to look. The comment at the cast becomes false with this change, so it has to be rewritten, and the file's opening comment should mention the new failure beside validateWizard.

A test should pin down both failing cases, checking the exception type and that the message tells a missing wizard from a wrong one. It should also confirm that a ManageRoomWizard without a room still goes through with the navigation value "resources", so that the stricter check is not mistaken for a check on the room. For validateWizard, the three answers above are enough.

@@ -3,7 +3,8 @@
  * ManageRoomWizard. With no room, navigation stays "resources". Otherwise the ACL engine checks
  * the room in the RoomBean domain. Access leads to the edit page, and denial leads to the view
  * page with an AccessControlException on the request. validateWizard accepts only a
- * ManageRoomWizard.
+ * ManageRoomWizard. If the action runs without one all the same, it fails with an
+ * IllegalStateException that names the expected wizard class and what was found instead.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -24,15 +25,40 @@
 
 public final class EditRoomAction extends LMSAction { 
 
+    // The one test for a usable wizard, shared by validateWizard and requireRoomWizard.
+    // It is false for null as well as for a wizard of another type.
+    private static boolean isRoomWizard(Object wizard)
+    {
+        return wizard instanceof ManageRoomWizard;
+    }
+
+    // Returns the wizard as a ManageRoomWizard. For anything else it throws an
+    // IllegalStateException whose message tells a missing wizard from a wrong one.
+    private static ManageRoomWizard requireRoomWizard(Object wizard)
+    {
+        if (!isRoomWizard(wizard))
+        {
+            // Only the class is named; the wizard's contents stay out of the message.
+            String found = "no wizard";
+            if (wizard != null)
+            {
+                found = "a wizard of class " + wizard.getClass().getName();
+            }
+            throw new IllegalStateException("Cannot edit room: expected a wizard of class "
+                + ManageRoomWizard.class.getName() + " but found " + found);
+        }
+        return (ManageRoomWizard) wizard;
+    }
+
     protected ActionForward doPerform (ActionMapping mapping,
                               ActionForm form,
                               HttpServletRequest request,
                               HttpServletResponse response)
                               throws Exception                    
     {
-        // The cast expects a ManageRoomWizard; a null wizard throws NullPointerException when
-        // getRoom is called.
-        RoomBean room = ((ManageRoomWizard) getWizard(request)).getRoom();
+        // A missing wizard, or one of another type, throws IllegalStateException here. A
+        // ManageRoomWizard that holds no room is accepted.
+        RoomBean room = requireRoomWizard(getWizard(request)).getRoom();
 
         // Stays "resources" when the wizard holds no room.
         String nav = "resources";
@@ -63,11 +89,6 @@
 
     public boolean validateWizard(HttpServletRequest request)
     {
-        Object wizard = getWizard(request);
-        if (wizard == null || !(wizard instanceof ManageRoomWizard))
-        {
-            return false;
-        }
-        return true;
+        return isRoomWizard(getWizard(request));
     }
 }
